The output of the appointment reminder call can only be filled by replacing the whole error list, and read back through raw getters that may each return null. Every caller that wants to know whether the call worked has to combine the Boolean flag with null and empty checks on the error list, and has to repeat similar checks for the token and expiry. Code that gathers errors one at a time has to build and manage its own list. The class should let errors be appended and should answer these outcome questions directly.

Today the class is a plain carrier. It has five boxed fields with chained setters and getters, plus the Parcelable plumbing. Every field may be null, and the field comment says that is on purpose: null stands for "never supplied". That is the right representation, but it moves all interpretation to the callers. Each caller needs several conditions just to see whether the call succeeded: the data flag is Boolean.TRUE, and the error list is either null or empty. Checking whether a token came back means testing for null and, sensibly, for the empty string too.

I know of two users of the class. The client method that performs the call reads getToken() from the result. The JSON helper fills the object through setData, setToken, setErrors, setVersion and setExpireIn, and on the write side checks each getter for null before writing. Neither needs anything to change, and neither will. Everything I add sits beside the existing API, and the existing setters and getters keep their exact behaviour.

The first gap is error accumulation. The only way to attach errors is setErrors, which stores the caller's list by reference. A caller that validates something and wants to record a second problem must get the list, check it for null, create a list if needed and add to it. That mutates whatever list the first caller handed in. If that list was Collections.emptyList() or some other unmodifiable list, add throws UnsupportedOperationException. So a naive "get and add" is both awkward and fragile.

For addError I considered mutating mErrors in place when it is non-null. That repeats the same two hazards: it changes a list someone else may still hold, and it fails on unmodifiable lists. Instead, addError builds a new LinkedList, copies the existing entries, appends the new one and replaces mErrors. That costs a copy per append, but error lists here are tiny. In return the method works for any list that setErrors received, and never touches the caller's list. I pick LinkedList on purpose: the Parcel constructor already builds a LinkedList, so the list's type does not depend on whether the object was parcelled.

A null argument to addError is ignored. A null Error carries nothing to report. The JSON write side iterates the errors and most likely serialises each entry through a helper that would not expect null. So admitting null through the new convenience path would probably only create a later failure. Ignoring null also means a null list stays null when addError(null) is called on a fresh object. That keeps the null-versus-empty distinction that the Parcel code carefully preserves.

addErrors takes a whole list and appends each entry through addError. Building it on addError keeps one rule for nulls and for copying. A null or empty argument, or one made only of nulls, leaves the current list exactly as it was, including leaving a null list null. The repeated copying is quadratic in principle, but for a handful of errors it does not matter. In exchange, the contract is the same as addError's and easy to state.

Next come the queries. hasErrors returns true only when the list is non-null and non-empty. getErrorCount returns the size, or 0 for a null list. getErrorsOrEmpty returns Collections.emptyList() for a null list and an unmodifiable view otherwise. I do not want to change getErrors itself. The JSON writer probably relies on its null meaning "omit the field", so returning an empty list there would change what gets serialised. A separate never-null accessor is the compatible way to give loops a safe list. The view is unmodifiable so nobody appends behind the class's back; appending goes through addError.

One subtlety: setErrors can still store a list that contains null entries, because I am not changing setErrors. hasErrors and getErrorCount count whatever is in the list. A list holding a single null therefore reports one error. I accept that. Filtering there would make the count disagree with what getErrors returns and with what writeToParcel writes.

isSuccessful combines the two signals: Boolean.TRUE.equals(mData) && !hasErrors(). A null flag counts as not successful, because an absent answer is not a confirmation. I use Boolean.TRUE.equals rather than unboxing, which would throw NullPointerException for a null flag. The flag for this call probably means the reminder was set. Even if the service sends true together with errors, calling that a success would be misleading, hence the conjunction.

hasToken treats null and "" alike as absent. The client reads the token after the call, probably to carry it forward, and an empty token is as useless there as a missing one. hasExpireIn only answers presence. The field's unit is not stated anywhere in this class, so I do not turn it into a timestamp or an "is expired" check. That would mean guessing seconds versus milliseconds and adding a time reference the parcel does not carry.

Two examples. Take an output with setData(true) and no errors. Today the caller writes Boolean.TRUE.equals(out.getData()) && (out.getErrors() == null || out.getErrors().isEmpty()), which is true. With the new lines out.isSuccessful() gives true directly, and getErrorCount() gives 0. Now take setData(true).setErrors(Collections.<Error>emptyList()) followed by appending one error. Today the natural out.getErrors().add(e) throws UnsupportedOperationException. With addError(e) the result holds a fresh LinkedList with one entry: hasErrors() is true, getErrorCount() is 1, isSuccessful() is false, and the empty list the caller passed is untouched.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same order and the same -1 marker for a null list. Anything already parcelled, or saved in a Bundle, reads back identically. The only related comment I touch is the one in the constructor, which now notes that it builds the same kind of list addError builds. I also extend the class header, the field comment and the setErrors documentation so they describe append-by-copy and how the queries treat null.

No new dependency is needed beyond java.util.Collections, which sits with the existing java.util imports.

A test should pin down several points:
- addError on a fresh object yields one entry, and addError(null) on a fresh object leaves getErrors() null.
- addError never modifies the list given to setErrors, and works when that list is unmodifiable.
- addErrors with only nulls keeps a null list null.
- isSuccessful is false for a null flag, for false, and for true with any error, and true only for true with no errors.
- hasToken is false for "" and null.
- getErrorsOrEmpty never returns null and rejects modification.
- A parcel round trip after addError preserves the count and the order of entries.

@@ -2,9 +2,11 @@
  * Carries the result of one service call as five optional values: a Boolean flag, a token string,
  * a list of Error entries, a version string and a Long expiry value. It can be passed between
  * Android components as a Parcelable. Callers fill it with chained setters, each of which returns
- * the same instance, and read it back with the getters. CREATOR rebuilds an instance through the
- * private Parcel constructor, which must read the values in exactly the order writeToParcel wrote
- * them.
+ * the same instance, and read it back with the getters. Errors can also be appended one at a time,
+ * and a few query methods answer the usual questions about the outcome (did the call succeed, did
+ * it report errors, did it carry a token or an expiry) without each caller repeating the null
+ * checks. CREATOR rebuilds an instance through the private Parcel constructor, which must read the
+ * values in exactly the order writeToParcel wrote them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.task.output;
 
@@ -13,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 
     /**
      * Every field uses a boxed type, so null can stand for a value that was never supplied.
-     * writeValue and readValue carry that null across the Parcel unchanged.
+     * writeValue and readValue carry that null across the Parcel unchanged. The query methods treat
+     * null as an absent value, so a null error list counts as no errors.
      */
     protected Boolean mData;
     protected String mToken;
@@ -63,6 +67,14 @@
         return mData;
     }
 
+    /**
+     * Reports whether the call succeeded: the service answered with a data flag of true and listed
+     * no errors. A null flag counts as not successful, since the outcome is unknown.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     public SetAppointmentRemainderForUserOutput setToken(String token) {
         mToken = token;
         return this;
@@ -72,6 +84,17 @@
         return mToken;
     }
 
+    /**
+     * Reports whether a usable token came back. Both null and the empty string count as absent.
+     */
+    public boolean hasToken() {
+        return mToken != null && mToken.length() > 0;
+    }
+
+    /**
+     * Stores the given list as it is, by reference. A later addError or addErrors call replaces it
+     * with a copy rather than modifying it.
+     */
     public SetAppointmentRemainderForUserOutput setErrors(List<Error> errors) {
         mErrors = errors;
         return this;
@@ -81,6 +104,56 @@
         return mErrors;
     }
 
+    /**
+     * Appends one error and returns this instance. The entries are copied into a fresh list first,
+     * so a list passed to setErrors is never modified behind its owner's back, and an unmodifiable
+     * list there causes no failure. A null error is ignored, because it carries nothing to report.
+     */
+    public SetAppointmentRemainderForUserOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        List<Error> errors = new LinkedList<>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(error);
+        mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order, and returns this instance. A null
+     * or empty list, or one holding only nulls, leaves the errors as they are.
+     */
+    public SetAppointmentRemainderForUserOutput addErrors(List<Error> errors) {
+        if (errors != null) {
+            for (Error error : errors) {
+                addError(error);
+            }
+        }
+        return this;
+    }
+
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    public int getErrorCount() {
+        return mErrors != null ? mErrors.size() : 0;
+    }
+
+    /**
+     * Returns the errors as a read-only list that is never null: an empty list stands in for a null
+     * one. Use addError to append instead of modifying the result.
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (mErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mErrors);
+    }
+
     public SetAppointmentRemainderForUserOutput setVersion(String version) {
         mVersion = version;
         return this;
@@ -97,6 +170,14 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Reports whether the service supplied an expiry value. The unit is whatever the service sends,
+     * so this only answers presence and leaves interpretation to the caller.
+     */
+    public boolean hasExpireIn() {
+        return mExpireIn != null;
     }
 
     /**
@@ -108,7 +189,8 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 leaves mErrors null, while 0 produces an empty list, so null and empty
         // stay distinct after the round trip. For example, a two-entry list arrives as 2 followed
-        // by two values, and the loop reads exactly two back.
+        // by two values, and the loop reads exactly two back into a LinkedList, the same kind of
+        // list that addError builds.
         int errorCount = in.readInt();
         if (errorCount >= 0) {
             mErrors = new LinkedList<>();
